When a login cannot continue, the user often sees only a snackbar saying "Error", or one with no text at all. This happens when the next step has no URL, when the server names a next action the app does not know, and when a failed Gmail login brings no message. Any explanation the server did send with the auth data is dropped. Show the server's own words in these cases, and keep "Error" only for when the server sent nothing readable. Tracking events, the fixed "Something went wrong!" text and successful logins should stay as they are.

The weak spot is what the user reads when login stops. In the PROFILE_INCOMPLETE and PROFILE_VERIFY branches, a null or blank nextActionUrl tracks an event and returns LoginResult.SnackbarMessage("Error"). The else branch for an unrecognised nextAction does the same with the event login_error_unknown. In all three, the AuthData in hand has a message with a text and a header, and neither is consulted. The user learns that something failed, but not what, even if the server has said so.

The unrecognised nextAction matters most to me. A server can start sending a new action while older app installs are still in use, and those installs have no screen for it. The only guidance they can offer is whatever sentence the server sends along, and today that sentence is discarded. Whether the server fills in message for such cases still has to be checked, but if it does not, the user is no worse off than now.

loginViaGmail has a similar gap. A SUCCESS whose data is null, and any status that falls to the else branch, both give a fixed "Error". The response also has an errorModel with a message. On a SUCCESS that message is probably absent, yet reading it costs nothing and gives the two branches the same rule as the rest.

buildErrorResult fails in the opposite way. Its else branch hands message to the snackbar whatever it is, and message is a String?. With shortcode null and message null, the result is SnackbarMessage(null), and with a message of spaces the snackbar holds only spaces. So one path ignores the server's words and the other trusts them even when there are none. A single rule covers both: use the first readable server message, otherwise "Error".

I put that rule in one private helper, serverSnackbar, which takes any number of String? candidates, picks the first that is not null or blank, and falls back to GENERIC_MESSAGE. The alternative is an elvis operator at each return, but that lets an empty string through, and it repeats the fallback text in every branch. The three dead ends in processLogin also share a tracking call, so a second helper, loginBlocked, tracks the given event and then builds the snackbar from authData.message.

For auth data there are two strings to choose from. A snackbar is a single short message, so I prefer text, which probably carries the explanation, and use header only when text is missing or blank. Joining the two would mean inventing a separator and could produce something too long for a snackbar. The chosen string is passed on unchanged, without trimming, because the wording belongs to the server.

Take an AuthData with nextAction "PROFILE_VERIFY", a null nextActionUrl, and a message whose text is "Please verify your email first". Under the present lines, the event login_error_PROFILE_VERIFY is tracked and the result is SnackbarMessage("Error"). Under the new lines, the same event is tracked and the result is SnackbarMessage("Please verify your email first"). If text is blank and header is "Verification needed", the snackbar shows "Verification needed". If message is null, both candidates are null and the result is "Error", as before.

For buildErrorResult, a null shortcode with the message "Account locked" gives SnackbarMessage("Account locked") both before and after. With a null message, the present result is SnackbarMessage(null) and the new one is SnackbarMessage("Error"). This is the one place where a caller that treats a null message specially would notice a difference, so whoever consumes LoginResult still has to be checked for that. A snackbar with nothing in it is hardly something a screen wants, so I expect no such dependence.

Some cases deliberately stay out of the rule. The shortcodes email_not_matched and invalid_google_token keep "Something went wrong!", because that text is a deliberate choice for known failures and not a missing message. The two member-not-found shortcodes still produce RegistrationSuccess with the message as it came, including null, since that result is not a snackbar. A nextActionUrl that is present still leads to IncompleteProfile or Error, exactly as now.

Tracking must not shift, because event names may feed existing reports. loginBlocked therefore receives the full event name from each branch, so login_error_ plus the nextAction and login_error_unknown keep their spelling. It also tracks before it builds the result, which is the present order. I do not add an event for whether the server's message was used, since that is a separate question. The constructor keeps its two parameters, so RenvaNiaFactory, which calls it with a repository and a second argument, needs no change.

The comments have to follow the behaviour. The KDoc of loginViaGmail promises a generic snackbar for a SUCCESS without data and for other statuses, which is now only the fallback. The comment in buildErrorResult says that the message goes straight to a snackbar, which no longer holds for null or blank. The file header should also state the rule once, and the unknown branch deserves a line on why the server's message is shown there.

Tests should pin down the order of choice: text over header, header when text is null or blank, and "Error" when neither is readable. That belongs on all three dead ends in processLogin, together with the event each one tracks. For loginViaGmail, a SUCCESS with null data should be tried with and without a message in errorModel. For buildErrorResult, a readable message should pass unchanged, null and blank messages should give "Error", and the fixed text for invalid_google_token should survive even when the server sends its own message.

@@ -4,6 +4,9 @@
  * then its nextAction string chooses the next screen, with a tracking event for each outcome.
  * Member login and headers come from the login repository, and refresh goes to the daily
  * recommendation repository.
+ *
+ * Where a login cannot go on to a screen, the result is a snackbar with the server's own message.
+ * A generic text stands in only when the server sent nothing readable.
  */
 package app.di.achievement
 
@@ -20,8 +23,9 @@
 ) : LoginUseCase {
 
     /**
-     * Runs the repository call on the caller's thread. A SUCCESS without data yields a generic
-     * snackbar, and so does any status other than ERROR, UNSUCCESSFUL or SUCCESS.
+     * Runs the repository call on the caller's thread. A SUCCESS without data yields a snackbar,
+     * and so does any status other than ERROR, UNSUCCESSFUL or SUCCESS. That snackbar shows the
+     * message of the error model, or the generic text if there is none.
      */
     override fun loginViaGmail(body: Map<String, String>): LoginResult {
         val data = repo.loginViaGmail(body)
@@ -33,8 +37,8 @@
             Status.SUCCESS -> if (data.data != null) {
                 data.data.toString()
                 loginSuccess(data.data)
-            } else LoginResult.SnackbarMessage("Error")
-            else -> LoginResult.SnackbarMessage("Error")
+            } else serverSnackbar(data.errorModel?.message)
+            else -> serverSnackbar(data.errorModel?.message)
         }
     }
 
@@ -51,18 +55,16 @@
             )
             "PROFILE_INCOMPLETE" -> {
                 // A blank or missing URL gives nowhere to go, so it is tracked as
-                // login_error_PROFILE_INCOMPLETE and shown as a snackbar.
+                // login_error_PROFILE_INCOMPLETE and shown as a snackbar with the server's message.
                 if (authData.nextActionUrl.isNullOrBlank()) {
-                    FirebaseTracking.trackEvent("login_error_${authData.nextAction}")
-                    LoginResult.SnackbarMessage("Error")
+                    loginBlocked(authData, "login_error_${authData.nextAction}")
                 } else {
                     LoginResult.IncompleteProfile(authData.nextActionUrl)
                 }
             }
             "PROFILE_VERIFY" -> {
                 if (authData.nextActionUrl.isNullOrBlank()) {
-                    FirebaseTracking.trackEvent("login_error_${authData.nextAction}")
-                    LoginResult.SnackbarMessage("Error")
+                    loginBlocked(authData, "login_error_${authData.nextAction}")
                 } else {
                     LoginResult.Error(authData.nextActionUrl, authData.accessToken)
                 }
@@ -80,8 +82,9 @@
                 LoginResult.Success
             }
             else -> {
-                FirebaseTracking.trackEvent("login_error_unknown")
-                LoginResult.SnackbarMessage("Error")
+                // The server may send an action that this version of the app has no screen for.
+                // Its message is then the only thing that can tell the user what to do.
+                loginBlocked(authData, "login_error_unknown")
             }
         }
     }
@@ -92,13 +95,14 @@
 
     fun buildErrorResult(shortcode: String?, message: String?): LoginResult {
         // A member-not-found shortcode becomes RegistrationSuccess carrying the server message.
-        // Any other unlisted shortcode, or null, passes the server message straight to a snackbar.
+        // Any other unlisted shortcode, or null, shows the server message in a snackbar, or the
+        // generic text when that message is null or blank.
         return when (shortcode) {
             "member_not_found_with_email", "member_not_found_with_gmail" ->
                 LoginResult.RegistrationSuccess(message)
             "email_not_matched", "invalid_google_token" ->
                 LoginResult.SnackbarMessage("Something went wrong!")
-            else -> LoginResult.SnackbarMessage(message)
+            else -> serverSnackbar(message)
         }
     }
 
@@ -113,4 +117,28 @@
     override fun refresh() {
         drRepo.refresh()
     }
+
+    /**
+     * Result for a login whose nextAction leads to no screen. Tracks [errorEvent], then shows the
+     * message that came with the auth data. The header is used only when the text is missing or
+     * blank.
+     */
+    private fun loginBlocked(authData: AuthData, errorEvent: String): LoginResult {
+        FirebaseTracking.trackEvent(errorEvent)
+        return serverSnackbar(authData.message?.text, authData.message?.header)
+    }
+
+    /**
+     * Snackbar with the first of [candidates] that is neither null nor blank, passed on unchanged.
+     * When there is none, the generic text is shown, so the snackbar is never empty.
+     */
+    private fun serverSnackbar(vararg candidates: String?): LoginResult {
+        val readable = candidates.firstOrNull { !it.isNullOrBlank() }
+        return LoginResult.SnackbarMessage(readable ?: GENERIC_MESSAGE)
+    }
+
+    private companion object {
+        // Shown when the server sent no readable message of its own.
+        const val GENERIC_MESSAGE = "Error"
+    }
 }
